The open ad state can only be asked for at one moment. A screen that asks before a refresh has finished gets "ads off" and is never told when the answer changes, so it stays wrong until something else makes it ask again. Callers should be able to follow the shared state as it changes, and also to follow only whether ads are on, without being disturbed by newbie progress. Finishing the newbie flow should show up in the shared state straight away, and a refresh under way must not undo it. Existing one-off checks must keep working as they do.

The shared answer about ads lives in `latestOpenAdState`, a private `@Volatile` var in the companion. It starts with `adsEnabled = false` and `newbieCompleted = false`. `refreshOpenAdState` assigns a new value to it, and both `areAdsEnabled` methods read its `adsEnabled` member. Volatile makes a new value visible to any thread that reads again, but it tells nobody that a new value has arrived.

That matters because of how the program uses it. `MineScreen.kt` and `PlazaScreen.kt` each take `val adsEnabled = AppAdRepository.areAdsEnabled(context)`, which is a plain snapshot. If such a screen asks before the refresh has published, it gets false. When the gate later opens, nothing prompts the screen to ask again, so whether its ads appear depends on an unrelated redraw.

There is a second gap in the same state. `markNewbieFlowCompleted` writes to `store` and then reports, but it never touches `latestOpenAdState`. The shared value therefore keeps `newbieCompleted = false` until the next refresh. Nobody can notice this today, because the field is private and only `adsEnabled` is read from it. As soon as callers can follow the whole state, it would be a wrong answer, so both gaps have to be closed together.

I want to hold the state in a `MutableStateFlow`. It keeps a current value that can be read at once from any thread, which is all that the volatile var offers, and it also delivers later values to collectors. The file already depends on `kotlinx.coroutines` for `CancellationException`, so this brings in no new library. A hand-written listener list would need registration, removal and its own thread safety, and a Compose state object would tie this repository to the UI toolkit.

Callers get two read-only views on the companion, next to the existing static check. `openAdStateFlow` exposes the full `AppOpenAdState` through `asStateFlow()`, so outside code cannot write to it. `adsEnabledFlow()` maps that state to its `adsEnabled` member and applies `distinctUntilChanged()`. Screens that only show or hide ads probably want the second one, because it stays silent when only newbie completion changes.

Take a screen that starts observing before any refresh. Under the present lines its only option is `areAdsEnabled(context)`, which returns false, and it still holds false after a refresh resolves to `adsEnabled = true`. Under the new lines `adsEnabledFlow()` emits false when collection starts, and emits true once the refresh publishes. If the next refresh also resolves to true, nothing further is emitted.

Now take a shared state of `adsEnabled = true`, `newbieCompleted = false`, and a call to `markNewbieFlowCompleted`. Today the shared state stays exactly like that. With the new lines it becomes `adsEnabled = true`, `newbieCompleted = true` as soon as the local flag is written and before the report is sent. A slow or failed report therefore does not delay it. The ad gate is carried over from the current value, so `adsEnabledFlow()` emits nothing for this step.

Publishing from two methods creates an ordering problem. A refresh may resolve its state with `localCompleted` false, and the newbie flow may finish before that state is published. A plain assignment of `resolvedState` would then put `newbieCompleted = false` over the true that was just published. To prevent this, the refresh reads `store.hasCompletedNewbieFlow()` again at the moment of publishing and combines it with `resolvedState.newbieCompleted`.

The second read alone would leave a small window between reading the flag and writing the state, so I do both inside `update`. That function retries its block when the current value has changed in the meantime. If completion is published after the block has read the flag but before the refresh writes, the refresh runs the block again and now finds the flag set. If completion is published after the refresh has written, it simply sets `newbieCompleted` to true on top. In either order the shared state ends as completed, because the flag is always written to `store` before it is published.

I leave `resolvedState` itself alone, and the log line after publishing still prints it. In the rare overlap the published state can say completed while `resolvedState` still says not completed. I accept that, because changing what a refresh resolves to is a separate question, and the shared state is the one that has to be right for observers. I also considered merging with the previously published `newbieCompleted` instead of reading the store, but then a true could never be replaced within the process, even when a later refresh resolves to false.

Existing callers need no change. Both `areAdsEnabled` methods keep their signatures and now read `latestOpenAdState.value.adsEnabled`, so they still answer false before the first refresh and follow the latest published gate afterwards. The new views are purely additional, and a screen can move to them when it suits. The comments do need care: the header speaks of a volatile companion field, and the comment on the field says that only a refresh replaces it. Neither is true any more, so both have to describe the new arrangement.

Tests should pin down the observable behaviour. One should collect `adsEnabledFlow()` across a refresh that turns ads on and expect the new value without asking again. Another should call `markNewbieFlowCompleted` and expect `openAdStateFlow.value.newbieCompleted` to be true with `adsEnabled` unchanged, including when the report fails. A third should hold the active report open, finish the newbie flow, release the report and check that the shared state still says completed. Since the state is shared across the whole process, each test has to bring it to a known value first rather than rely on the initial one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether ads may show and whether the newbie flow is done, by combining a local
  * preference flag with the result of an active report sent through the telemetry repository.
- * refreshOpenAdState stores its result in a volatile companion field, and both areAdsEnabled
- * methods read that field. Ads therefore read as off until a refresh succeeds.
- * markNewbieFlowCompleted writes the local flag before it reports, so a failed report still leaves
- * completion recorded.
+ * refreshOpenAdState publishes its result to a state flow in the companion, and both areAdsEnabled
+ * methods read its current value. Ads therefore read as off until a refresh succeeds. Callers that
+ * must react to later changes collect openAdStateFlow or adsEnabledFlow instead.
+ * markNewbieFlowCompleted writes the local flag and publishes it before it reports, so a failed
+ * report still leaves completion recorded.
  */
 package com.quadador.enjoydj.ui.feature.ad
 
@@ -16,6 +17,13 @@
 import com.quadador.enjoydj.telemetry.DramaTelemetryRepository
 import com.quadador.enjoydj.telemetry.DramaTokenStorage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 private const val TAG = "AppAdRepository"
 
@@ -24,16 +32,34 @@
     companion object {
         /**
          * Shared by every instance and readable from any thread. It starts with ads off and newbie
-         * not completed until a refresh replaces it.
+         * not completed. A refresh replaces it, and finishing the newbie flow changes only the
+         * newbie part.
          */
-        @Volatile
-        private var latestOpenAdState: AppOpenAdState = AppOpenAdState(
-            adsEnabled = false,
-            newbieCompleted = false,
+        private val latestOpenAdState = MutableStateFlow(
+            AppOpenAdState(
+                adsEnabled = false,
+                newbieCompleted = false,
+            ),
         )
 
+        /**
+         * The latest state and its later changes, for callers that must react when a refresh or the
+         * end of the newbie flow changes it.
+         */
+        val openAdStateFlow: StateFlow<AppOpenAdState> = latestOpenAdState.asStateFlow()
+
+        /**
+         * Emits the current ad gate when collection starts, then only when the gate flips. A change
+         * to newbie completion alone emits nothing.
+         */
+        fun adsEnabledFlow(): Flow<Boolean> {
+            return latestOpenAdState
+                .map { state -> state.adsEnabled }
+                .distinctUntilChanged()
+        }
+
         fun areAdsEnabled(context: Context): Boolean {
-            return latestOpenAdState.adsEnabled
+            return latestOpenAdState.value.adsEnabled
         }
     }
 
@@ -88,8 +114,15 @@
             newbieCompleted = localCompleted,
         )
         // This is published before returning, so later areAdsEnabled calls on any instance see the
-        // new gate.
-        latestOpenAdState = resolvedState
+        // new gate and collectors receive it. The newbie flow may have finished while the report
+        // was running, so the local flag is read again here. If markNewbieFlowCompleted publishes
+        // in between, update runs the block once more and finds the flag set.
+        latestOpenAdState.update {
+            AppOpenAdState(
+                adsEnabled = resolvedState.adsEnabled,
+                newbieCompleted = resolvedState.newbieCompleted || store.hasCompletedNewbieFlow(),
+            )
+        }
         Log.d(
             TAG,
             "resolved ad gate enabled=${resolvedState.adsEnabled} newbie completed=${resolvedState.newbieCompleted}",
@@ -98,11 +131,19 @@
     }
 
     fun areAdsEnabled(): Boolean {
-        return latestOpenAdState.adsEnabled
+        return latestOpenAdState.value.adsEnabled
     }
 
     suspend fun markNewbieFlowCompleted() {
         store.markNewbieFlowCompleted()
+        // Published after the local write and before the report, so collectors need not wait for the
+        // network. The ad gate keeps its current value.
+        latestOpenAdState.update { current ->
+            AppOpenAdState(
+                adsEnabled = current.adsEnabled,
+                newbieCompleted = true,
+            )
+        }
         runCatching {
             telemetryRepository.reportNewbieFinished()
         }.onSuccess {
